When the applet topic request comes back unusable, nothing in the response object helps anyone log why. Printing it gives only a class name and hash. You cannot tell a missing list from an empty one. You cannot see the status, result or message the server sent. You cannot tell which topic entries lack the link, icon, id or title the home row needs.

I want a one-line, log-friendly description of a whole response and of a single entry. It should pinpoint the broken entries. It must not alter any data, item type or the way entries are serialized.

AppletTopicBean is a plain holder. It has three response fields, message, result and the int status, plus a List of DataBean entries that stays null until setData is called. The field comment already warns that getData may return null or an empty list. That distinction matters to callers, but nothing in the class lets anyone record which case happened. Both cases usually end the same way, with the applet topic row missing from the home list. A log line is the only cheap way to tell them apart afterwards.

The only thing available today for logging an instance is Object's default string form, a class name and a hash. It says nothing about status, nothing about the list, and nothing about the entries. DataBean has the same problem. Its h5Url, iconUrl and shareUrl are stored exactly as given, so an entry with a null h5Url or an empty iconUrl enters the list silently. The row that renders it probably fails in a way that points nowhere near the data.

I want two things. The first is a summary of the whole response that states the status, result and message, and says whether data is null, empty, or has some size. For a non-empty list it should name each entry that is null or lacks a field the row relies on. The second is a description of a single entry, for code that handles entries on their own. The fragment that reads a cached JSON list of DataBean with gson and builds DataBean instances directly is one such caller.

The obvious place for the per-entry description is DataBean itself, as an instance method. I am deliberately not doing that. DataBean implements Serializable and declares no serialVersionUID, so its identifier is computed from its shape, including its non-private methods. Adding a public method to DataBean would silently change that identifier. Any DataBean written out by the old build, for example in a bundle or a cache, would then fail to read back.

The outer class is not Serializable, so static helpers on AppletTopicBean carry no such risk. As the enclosing class, it can also read DataBean's private fields directly without new getters. So the entry description becomes a public static describeEntry(DataBean) on the outer class. The field check becomes a private static missingFields(DataBean) that both the entry description and the response summary share. DataBean's body stays unchanged apart from comments.

I am also not overriding toString. Other code may already concatenate these objects into strings, and the task is to add a diagnostic, not to change what existing string conversions produce. A separately named getDiagnosticSummary leaves every current behaviour exactly as it is.

Which fields count as required is a judgement call. id and title identify the topic, h5Url is what tapping the row opens, and iconUrl is what the row shows. Those four are probably what the home row depends on, so missingFields checks them in that order. A field counts as missing when it is null or the empty string.

It deliberately does not judge the form of the URLs. The existing comment says their form is not checked, and that stays true. I extend the comment to say that presence is now reported while form still is not. shareTitle, shareUrl, columnId and the dates are left out. Sharing is optional for a row, and flagging them would bury the real problems in noise.

Edge cases. An entry in the list may itself be null, since gson happily produces null elements from a JSON null. The summary reports it by position as "[i]=null" and counts it as incomplete, and describeEntry returns "DataBean{null}" instead of throwing. authorityType is an int, so it always prints a number, 0 when unset. That is shown as-is rather than treated as missing, because 0 may well be a legitimate value. Neither method writes to any field, so calling them at any point is safe, and the item type constant -515 is untouched.

Take a fresh instance with nothing set. Today there is nothing useful to print. With the new method, getDiagnosticSummary returns "AppletTopicBean{status=0, result=null, message=null, data=null}". After setData with an empty list, it instead ends with "data=[]", which is exactly the distinction the data field comment asks callers to care about.

Now take a response with status 200 and a list of one entry whose id is "7", title is "News", h5Url is null and iconUrl is "". Today it is equally opaque. The new summary reads "AppletTopicBean{status=200, result=null, message=null, data.size=1, [0] missing [h5Url, iconUrl], incomplete=1}". describeEntry on that entry gives "DataBean{id=7, title=News, authorityType=0, smallProgramTypeId=null, missing=[h5Url, iconUrl]}". Complete entries are not listed individually in the summary, so a list of twenty good entries stays one short line ending in "incomplete=0".

The only new import is java.util.ArrayList, for building the missing-field list. Everything else is StringBuilder and string concatenation from the standard library, and no logging framework is pulled into a bean class. Callers choose where the string goes. Besides the data and URL comments, the class header comment gains a sentence naming the two new entry points. The DataBean comment says why its diagnostics live on the outer class, so nobody later moves them back and breaks the serialized form.

A test should pin down the four shapes of data: null, empty, a list with a null element, and a list with a partially filled entry. It should check the exact summary text for each, including the incomplete count and the order of missing names. It should also check that describeEntry(null) does not throw, that getItemType still returns -515, and that getData still returns the same list reference after a summary is built.

@@ -3,12 +3,15 @@
  * entries. It joins the home list as one entry through HomeMultiItemEntity. Each entry is a static
  * nested DataBean that holds the links, icon, share text and identifiers for one topic.
  * getItemType gives the whole object a fixed type, and the entries are reached through getData.
+ * getDiagnosticSummary and describeEntry give one-line descriptions for logs that point at
+ * unusable responses and incomplete entries without changing anything.
  */
 package com.galmera.dailynews.ui.ydmain.BizEntity;
 
 import com.galmera.dailynews.ui.ydmain.HomeMultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppletTopicBean implements HomeMultiItemEntity {
@@ -21,7 +24,7 @@
     private int status;
     /**
      * Stays null until setData is called, so getData may return null as well as an empty list, and
-     * callers must handle both.
+     * callers must handle both. getDiagnosticSummary reports the two cases differently.
      */
     private List<DataBean> data;
 
@@ -55,6 +58,42 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Builds a one-line description of this response for logs. It tells a missing list (data=null)
+     * apart from an empty one (data=[]), and for each entry that is null or lacks a field the home
+     * row relies on, it names the entry's position and the missing fields. Nothing here changes
+     * the object.
+     */
+    public String getDiagnosticSummary() {
+        StringBuilder sb = new StringBuilder("AppletTopicBean{status=");
+        sb.append(status)
+                .append(", result=").append(result)
+                .append(", message=").append(message);
+        if (data == null) {
+            sb.append(", data=null");
+        } else if (data.isEmpty()) {
+            sb.append(", data=[]");
+        } else {
+            sb.append(", data.size=").append(data.size());
+            int incomplete = 0;
+            for (int i = 0; i < data.size(); i++) {
+                DataBean entry = data.get(i);
+                if (entry == null) {
+                    incomplete++;
+                    sb.append(", [").append(i).append("]=null");
+                    continue;
+                }
+                List<String> missing = missingFields(entry);
+                if (!missing.isEmpty()) {
+                    incomplete++;
+                    sb.append(", [").append(i).append("] missing ").append(missing);
+                }
+            }
+            sb.append(", incomplete=").append(incomplete);
+        }
+        return sb.append('}').toString();
     }
 
     // item type of the applet topic row in the home list
@@ -67,8 +106,48 @@
     }
 
     /**
+     * Describes one entry on a single line for logs. Kept here rather than on DataBean so that the
+     * serialized shape of DataBean stays as it is.
+     */
+    public static String describeEntry(DataBean entry) {
+        if (entry == null) {
+            return "DataBean{null}";
+        }
+        return "DataBean{id=" + entry.id + ", title=" + entry.title
+                + ", authorityType=" + entry.authorityType
+                + ", smallProgramTypeId=" + entry.smallProgramTypeId
+                + ", missing=" + missingFields(entry) + "}";
+    }
+
+    /**
+     * Names the fields the home row relies on that are null or empty in the entry, in the order
+     * id, title, h5Url, iconUrl. Only presence is checked, not the form of the URLs.
+     */
+    private static List<String> missingFields(DataBean entry) {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(entry.id)) {
+            missing.add("id");
+        }
+        if (isBlank(entry.title)) {
+            missing.add("title");
+        }
+        if (isBlank(entry.h5Url)) {
+            missing.add("h5Url");
+        }
+        if (isBlank(entry.iconUrl)) {
+            missing.add("iconUrl");
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
      * Static nested, so entries can be created and serialized without an enclosing
-     * AppletTopicBean. Unlike the outer class, it declares Serializable itself.
+     * AppletTopicBean. Unlike the outer class, it declares Serializable itself. Its log helpers
+     * live on the outer class so that its own members, and so its serialized shape, stay unchanged.
      */
     public static class DataBean implements Serializable {
 
@@ -80,6 +159,7 @@
         private String createDate;
         /**
          * h5Url, iconUrl and shareUrl are stored exactly as given, with no checking of their form.
+         * describeEntry reports h5Url or iconUrl when null or empty, but still not their form.
          */
         private String h5Url;
         private String iconUrl;
